The portal emitter keeps its two facing directions when it is rotated or mirrored. Structure templates, schematics and moving contraptions turn a gate as a whole, but each emitter keeps pointing its inward directions the way they pointed before. The emitter model then faces away from the frame it belongs to, at least until some neighbour update happens to re-orient it. Rotating or mirroring an emitter should turn both of its directions with it. A flat corner that is mirrored should also flip to the other hand, so a transformed gate looks the same as one built by hand.

The emitter stores two directions in its block state. `INWARD_H` is always horizontal and names the first horizontal neighbour that is a gate part. `INWARD_V` is UP or DOWN when a gate part sits above or below. When there is none, it holds a second horizontal neighbour on the other axis. These two values drive `modelRotation`. The yaw comes from `INWARD_H`, and the tilt comes from how `INWARD_V` relates to it: 180 for down, and 90 or 270 when it lies counter-clockwise or clockwise of `INWARD_H`. The renderer and the blockstate model generation both read this rotation.

The block overrides neither `rotate` nor `mirror`. It inherits the defaults, which return the state unchanged. Anything that moves a block by transforming its state therefore leaves the emitter pointing where it pointed before. Structure template placement and contraptions do this, and probably schematic printing as well. Blocks with directional properties are expected to map them through the rotation and the mirror. This one has two such properties, and neither is mapped.

`updateShape` does call `orient` on every neighbour change, and that can hide the problem in some cases. It is not a fix. `orient` only overwrites a direction when it finds a gate part there, and otherwise keeps whatever value is stored. So a wrong value that meets no neighbour survives. Placement paths also often suppress neighbour updates, or place blocks one by one. In that case the emitter may re-orient against a half-built frame, or not re-orient at all. The stored state should already be right the moment it is transformed.

Here is an example. An emitter sits on the bottom edge of a gate with its frame neighbour to the east, so it holds `INWARD_H` EAST and `INWARD_V` UP, which `modelRotation` turns into {0, 0}. If a structure containing it is rotated clockwise by 90 degrees, the neighbour ends up to the south. Today the state still says EAST/UP, and the model stays at {0, 0}, facing empty space. With the change the state becomes SOUTH/UP, and `modelRotation` gives {0, 90}. That is exactly the yaw the switch assigns to SOUTH.

Both properties transform the same way, so I want one private helper. It takes the state and a direction mapping and applies the mapping to both `INWARD_H` and `INWARD_V`. `rotate` passes `rotation::rotate` and `mirror` passes `mirror::mirror`. `Rotation.rotate` leaves UP and DOWN alone and turns horizontal directions. `Mirror.mirror` flips only the horizontal axis it mirrors across and leaves the vertical ones untouched. So a vertical `INWARD_V` stays vertical, a horizontal one stays horizontal, and `INWARD_H` never leaves the horizontal plane its property allows. The two directions keep their perpendicular axes, which `orient` requires of a flat corner. A `UnaryOperator<Direction>` is the natural type for that helper. It needs a `java.util.function` import, plus imports for `Mirror` and `Rotation`.

I considered one alternative: have `rotate` and `mirror` just return `orient(state, level, pos)` instead of mapping the directions. Those methods get no level or position, so that cannot work. It would also inherit the blind spot of keeping old values when no neighbour is found. Mapping the stored directions is also what the property values mean: they are directions relative to the block, so they should turn with the block.

Mirroring needs care, because it changes handedness, and `modelRotation` is sensitive to exactly that. Take a flat corner with `INWARD_H` NORTH and `INWARD_V` EAST. EAST is clockwise of NORTH, so today's model is {270, 270}. Mirroring front to back flips the X axis and gives NORTH/WEST. WEST is counter-clockwise of NORTH, so the model becomes {90, 270}. Mirroring left to right instead gives SOUTH/EAST, and EAST is counter-clockwise of SOUTH, so the tilt again switches from 270 to 90. That is what a mirror should do to a corner piece. I will note it in the `modelRotation` documentation so nobody later treats the 90/270 swap as a bug.

Rotation and `orient` can also end up disagreeing. `orient` always takes the first gate neighbour in `Direction.Plane.HORIZONTAL` order as `INWARD_H`. Take a corner with neighbours north and east, stored as NORTH/EAST. Rotated counter-clockwise, the neighbours sit west and north. The mapped state is WEST/NORTH, while a fresh `orient` would give NORTH/WEST. The two states give different `modelRotation` values, {270, 180} and {90, 270}. They probably describe the same corner shape with the tilt and yaw swapped, but that is worth confirming in game. Either way, the next neighbour update re-encodes the state through `orient` without harm. Clockwise and 180-degree rotations of the same corner map to exactly what `orient` would pick.

The default state, EAST/UP, needs no special case; rotating it just turns `INWARD_H`. `Rotation.NONE` and `Mirror.NONE` return every direction unchanged, so the helper hands back an equal state. I will keep the `setValue` calls unconditional rather than comparing first. `setValue` already returns the same state object when the value does not change.

Nothing that callers use changes. `orient`, `isFlat` and `modelRotation` keep their signatures and results for any given state. `GateFrame` still sets both properties directly. The renderer's checks for `INWARD_V == DOWN` and for flatness still mean what they meant. Only states produced by a rotation or a mirror differ, and that is the point of the change. `isFlat` is preserved across both transforms, because neither moves a direction between the vertical and horizontal axes.

The class documentation should gain a sentence saying that the two directions follow rotation and mirroring. The `modelRotation` documentation should mention the handedness swap. The comments in `updateShape` and `orient` stay true as they are.

For tests, the unit suite that already checks `INWARD_H` and `INWARD_V` on a built gate is the natural home. I want cases pinning that EAST/UP rotated clockwise becomes SOUTH/UP, and that four clockwise turns give back the original state. Mirroring twice across the same axis should also be the identity. Mirroring a flat NORTH/EAST corner front to back should give NORTH/WEST, with `modelRotation` moving from 270 to 90 on x. A gametest could place a flat gate through a rotated structure template. It would then assert that each emitter's `INWARD_H` and `INWARD_V` still point at gate parts, as the flat-gate tests already do for hand-built gates.

@@ -2,6 +2,7 @@
 
 import com.stone.createinterdimensional.registry.ModBlockEntities;
 
+import java.util.function.UnaryOperator;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,6 +25,8 @@
 /**
  * Emitter block of the Portal Gate. Its state records which neighbouring gate
  * parts it faces, for its model; the block entity ticks on both sides.
+ * Rotating or mirroring the block, as structure templates, schematics and
+ * contraptions do, turns both directions with it.
  */
 public class PortalEmitterBlock extends Block implements EntityBlock {
 
@@ -45,6 +50,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(INWARD_H, INWARD_V);
+    }
+
+    /** Turns both inward directions with the block; a vertical {@code INWARD_V} stays as it is. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return transform(state, rotation::rotate);
+    }
+
+    /** Mirrors both inward directions, which flips a flat corner to the other hand. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return transform(state, mirror::mirror);
     }
 
     /** Inward directions from the neighbouring frame, on placement and on
@@ -84,6 +101,13 @@
         return state;
     }
 
+    /** Applies {@code op} to both inward directions. Rotations and mirrors keep horizontal
+     *  directions horizontal and vertical ones vertical, so both values stay legal. */
+    private static BlockState transform(BlockState state, UnaryOperator<Direction> op) {
+        return state.setValue(INWARD_H, op.apply(state.getValue(INWARD_H)))
+                .setValue(INWARD_V, op.apply(state.getValue(INWARD_V)));
+    }
+
     /** Whether {@code INWARD_V} is horizontal. */
     public static boolean isFlat(BlockState state) {
         return state.getValue(INWARD_V).getAxis() != Direction.Axis.Y;
@@ -93,6 +117,8 @@
      * Model rotation of the state as {x, y} in degrees: y from {@code INWARD_H},
      * x from {@code INWARD_V} (180 for down, 90 or 270 when it lies
      * counter-clockwise or clockwise of {@code INWARD_H}, otherwise 0).
+     * Mirroring a flat state swaps 90 and 270, since it moves {@code INWARD_V}
+     * to the other side of {@code INWARD_H}.
      */
     public static int[] modelRotation(BlockState state) {
         Direction h = state.getValue(INWARD_H);
